A group that arrives from the server or a message carries no personal settings, and it is given fresh defaults even when this device already has saved settings for it. Saving the group then stores those defaults, so the user's own choices for that group are lost.

A group without settings should pick up the ones saved for its id, with defaults only where nothing is saved. If the saved settings can't be read, the group should still be usable with defaults, but saving the group must not store them. Loading groups from the database should give the same results as today.

The fault is in `init`. It looks only at the in-memory field: when `groupSettings` is null, it builds `new GroupSettings(imGroupId)` and stops. Null on this object says only that nobody has attached settings to this instance. It does not say that the user has none saved. The field is `transient` and marked `@Transient`, so Gson never fills it, and every group parsed from server JSON starts with null whatever the settings table holds.

On its own that would be a display error, but saving makes it permanent. `saveOrUpdategroup` passes any non-null `groupSettings` to `updateGroupSettings`, and after `init` the field is always non-null. I take it that `updateGroupSettings` keeps a single row per group and writes over it, in which case the defaults replace what the user chose. The command message processor does call `group.init()`, so this is probably an ordinary path on incoming group data.

Take a group with id "g1" whose saved settings row differs from the defaults, and let fresh JSON for "g1" arrive. Under the present lines `init` sees null and attaches defaults for "g1", and a following `writeDB` hands those defaults to the settings save. With the new lines `init` asks the settings table for "g1", finds the row and attaches it, so the same save writes back the values that were already there. For an id "g2" with no row, the lookup gives null and the group gets defaults, exactly as it does now.

The first alternative I consider is to leave `init` alone and make the save skip settings that came from defaults. That protects the row during a plain group save, but `getGroupSettings` would still hand out wrong values in the meantime. The group operation handler takes the object from `getGroupSettings` and gives it to `updateGroupSettings` directly. One changed option on top of fresh defaults would then wipe every other saved option. The right values have to be on the object before anyone reads or alters it, so the lookup belongs in `init`.

The second alternative is to have each caller load settings before calling `init`. That spreads one rule over every place that receives a group, and the next such place would forget it. `init` already documents itself as the step to run after group data comes from the server or a message, and `getGroupSettings` falls back on it, so fixing it there covers both routes without any caller changing.

The two loading methods in `GroupDao` already do the right thing, by calling `loadSettings` and then `init` for the groups that have no row. If I left them that way, each group without a row would be looked up twice, once there and once more inside `init`. I therefore put "saved row or defaults" into one private helper, `settingsOrDefault`, and let both loaders and `init` use it. The loaders get the same settings as before with a single query per group. The helper lets `DbException` through, so a failing settings read still ends up in the catch blocks those methods already have.

`init` declares no checked exception and its callers expect none, so it has to deal with `DbException` itself. It logs the error in the style of the class and falls back to defaults, which keeps the promise that `getGroupSettings` never returns null. Those defaults are a guess, though, because a row may well exist that could not be read at that moment. If the database recovers before the group is saved, writing them would bring back the very loss I am removing.

So I remember that case in a small boolean, `settingsReadFailed`, and the group save leaves the settings alone when it is set. Little is lost by that: if there really was no row, the next load produces defaults anyway, and if there was one, it survives. An explicit call to `updateGroupSettings` does not consult the flag, so a choice the user makes on purpose is still stored. The cost is that a change made on such fallback settings and saved only through the group save is not kept; I accept that for a failed read, since the other outcome is overwriting choices nobody touched.

The flag needs both markers that `groupSettings` has. Without the Java `transient` keyword Gson would include it in JSON, and without the `@Transient` annotation the database library would probably treat it as one more column of the group table. With both, neither the server format nor the stored table changes.

A group may not have an id yet. There is nothing to look up for a null or empty `imGroupId`, so `init` goes straight to defaults in that case, which is what it gives today. When settings are already attached, `init` still returns without touching them, so calling it repeatedly costs nothing and cannot discard a change made in memory.

One thing does shift for callers: the first `init` or `getGroupSettings` on a group without settings now reads the database through the application context. It is a single-row query, and the group save does database work too, so I think that is acceptable. It still has to be checked that no existing unit test calls either method on a group with an id in an environment without an application context, since such a test would now need a database behind it. The comments that describe `init` as merely creating defaults also become false, so the file header and the two method comments are reworded.

A test should save a group with non-default settings, parse a second instance with the same id from JSON, call `init` and `writeDB`, and then read the group back expecting the non-default values. A second case should check that an id with no saved row still yields defaults and that these are stored with the group. A third should call `getGroupSettings` on the parsed instance without `init`, alter one option, pass the object to `updateGroupSettings`, and confirm the other options are intact. If the database can be made to fail on a read, a last case should show that defaults are returned and that a later group save leaves the stored row as it was.

@@ -1,9 +1,10 @@
 /*
  * Database entity and JSON model for an IM group, keyed by the IM group id. Members and owners are
  * comma-separated login ids; the split helper parses them and the membership methods rewrite them.
- * Each group carries a GroupSettings object that GroupDao loads from its own table. init creates
- * default settings when none exists, and saving the group also saves its settings. GroupDao reads,
- * writes and deletes groups and settings, and logs database errors instead of throwing them.
+ * Each group carries a GroupSettings object that GroupDao loads from its own table. init attaches
+ * the saved settings, or defaults when none are saved, and saving the group also saves its
+ * settings. GroupDao reads, writes and deletes groups and settings, and logs database errors
+ * instead of throwing them.
  */
 package com.talnodex.im.model.dao;
 
@@ -95,9 +96,19 @@
     @Column(column = "updateon")
     private long updateon;
 
+    /**
+     * Null until loaded by GroupDao or attached by init. Server JSON never carries it.
+     */
     @Transient
     private transient GroupSettings groupSettings;
 
+    /**
+     * True when init could not read the saved settings, so groupSettings holds stand-in defaults
+     * that must not be saved along with the group.
+     */
+    @Transient
+    private transient boolean settingsReadFailed;
+
     public String getImGroupId() {
         return imGroupId;
     }
@@ -143,18 +154,32 @@
     }
 
     /**
-     * 服务器或消息中取得群数据后调用：没有个人设置时生成默认设置
+     * 服务器或消息中取得群数据后调用：附上已保存的个人设置，没有保存过时生成默认设置
      */
     public void init() {
-        // Settings loaded from the database are left as they are. Defaults for this group id are
-        // created only when settings are missing.
-        if (groupSettings == null) {
+        // Settings that are already attached are left as they are.
+        if (groupSettings != null) {
+            return;
+        }
+        // Without a group id there is nothing to look up.
+        if (TextUtils.isEmpty(imGroupId)) {
             groupSettings = new GroupSettings(imGroupId);
-        }
-    }
-
-    /**
-     * Never returns null, because missing settings are created on first access.
+            return;
+        }
+        try {
+            // A group parsed from server JSON has no settings attached even when the user has
+            // saved some, so the settings table is asked before falling back to defaults.
+            groupSettings = new GroupDao().settingsOrDefault(imGroupId);
+        } catch (DbException e) {
+            Logger.error(TAG, "init: " + e.getMessage());
+            groupSettings = new GroupSettings(imGroupId);
+            settingsReadFailed = true;
+        }
+    }
+
+    /**
+     * Never returns null. On first access, missing settings are read from the database, or created
+     * when none are saved.
      */
     public GroupSettings getGroupSettings() {
         if (groupSettings == null) {
@@ -311,10 +336,9 @@
                 List<IMGroup> groups = ImDb.get(context).findAll(IMGroup.class);
                 if (groups != null) {
                     for (IMGroup group : groups) {
-                        // Settings come from their own table, looked up by group id. init then
-                        // creates defaults for groups that have none saved.
-                        group.groupSettings = loadSettings(group.imGroupId);
-                        group.init();
+                        // Settings come from their own table, looked up by group id. Groups that
+                        // have none saved get defaults.
+                        group.groupSettings = settingsOrDefault(group.imGroupId);
                         map.put(group.imGroupId, group);
                     }
                 }
@@ -330,8 +354,7 @@
                 // on a database error.
                 IMGroup group = ImDb.get(context).findById(IMGroup.class, groupId);
                 if (group != null) {
-                    group.groupSettings = loadSettings(groupId);
-                    group.init();
+                    group.groupSettings = settingsOrDefault(groupId);
                 }
                 return group;
             } catch (DbException e) {
@@ -348,7 +371,9 @@
             } catch (DbException e) {
                 Logger.error(TAG, "saveOrUpdategroup: " + e.getMessage());
             }
-            if (group.groupSettings != null) {
+            // Stand-in defaults are not saved, because they could overwrite a settings row that
+            // init failed to read.
+            if (group.groupSettings != null && !group.settingsReadFailed) {
                 updateGroupSettings(group.groupSettings);
             }
         }
@@ -382,6 +407,16 @@
             }
         }
 
+        /**
+         * 已保存的个人设置，没有保存过时为默认设置
+         */
+        private GroupSettings settingsOrDefault(String groupId) throws DbException {
+            // The defaults are only created in memory here. They reach the table when the group or
+            // its settings are saved.
+            GroupSettings saved = loadSettings(groupId);
+            return saved != null ? saved : new GroupSettings(groupId);
+        }
+
         private GroupSettings loadSettings(String groupId) throws DbException {
             // Returns the first settings row whose im_group_id matches, or null if there is none.
             return ImDb.get(context).findFirst(Selector.from(GroupSettings.class).where("im_group_id", "=", groupId));
